The goods detail tests only ever offer a single spec, so they cannot tell whether the spec that reaches the cart is the one the shopper tapped or just the first one in the list. A goods with several specs is the common case in the mall, and a wrong spec in the cart means a wrong order. Please add coverage where the detail page offers more than one spec, the shopper taps a later one, and the cart request must carry that spec's id with the default count of 1.

Two tests open the goods detail page today. goodsDetailAddsChosenSpecToCart replies to "goodsmodel" with an lsGoodsSpecification list that holds one entry, s7 named "500g". It taps that name in the popup and checks that "addshopcartinfo" receives specification_id "s7" and buy_num "1". goodsDetailWithoutSpecsAsksForOneOnAddToCart sends no spec list at all and checks that adding only shows the choose-spec toast.

With one spec, the selected spec and the first spec are always the same. If the page ignored which row was tapped and always posted entry 0, or mixed up positions once the list holds more than one row, both tests would still pass. The case that matters to shoppers, choosing among several weights or sizes, is not covered at all.

The new case replies with two specs: s7 "500g" first and s8 "1kg" second. It taps "1kg" in the popup and presses the popup's add-to-cart button, then waits for the "addshopcartinfo" request. It expects specification_id "s8" and buy_num "1". Under the current tests the most this file can say for any goods is "s7 was posted after tapping the only spec". The new test fails if the tap on "1kg" still posts "s7", because it expects "s8".

I tap the second spec and not the first because tapping the first would repeat what the existing test already shows. Selection by name through findText matches how the existing test picks "500g", so it relies on the same popup layout and no new lookup. The count is left at its default, as in the existing test, so the new assertions are about the spec and nothing else. The test does not toggle between specs. That would rely on switching behaviour that nothing in this file describes yet.

A third detail test would mean a third copy of the same intent: GoodsInfoActivity with goodsId and the fixed extras sourceType "1", sourceUserID "0" and keyID "0". I move that into a small private builder that takes the goods id, and I use it in both existing detail tests too. Their extras stay exactly the same, "g1" and "g2" with the same three source values, so what they start and check does not change. I considered copying the four-line builder a third time, but a single place for the source extras keeps the detail tests from drifting apart when one of them changes. It is an instance method because it needs the context field set in startServer.

The reply for the new test mirrors the existing single-spec reply: same goodsType, goodsStock, empty lsDetailMap, lsWheelplanting and lsLiverecord, and the same userJoinModel. That way the only thing that differs is the length of the spec list. The second spec gets its own price and stock, "17.50" and "3", so the two rows are plainly distinct. I also queue the "addshopcartinfo" success reply before building the activity, as the existing test does, so the post has something to answer it.

The test depends on the popup laying out both spec rows so that findText can reach "1kg". The existing test already reaches "500g" the same way, so the second row is probably laid out too. If it is not, the failure shows up as a null from findText rather than as a silent pass. The await on the add-to-cart button before clicking stays, as in the other detail tests, because the page fills in from the "goodsmodel" reply.

Nothing else in the file needs to change. The cart tests do not build detail intents. No check is dropped or loosened: the existing detail tests keep all their assertions, and only the way their intent is built moves into the shared builder.

@@ -93,9 +93,7 @@
                 + "\"specificationName\":\"500g\",\"specificationPrice\":\"9.90\",\"specificationStock\":\"5\"}],"
                 + "\"lsDetailMap\":[],\"lsWheelplanting\":[],\"lsLiverecord\":[],\"userJoinModel\":{\"joinID\":\"j1\",\"joinName\":\"Lake shop\",\"sumSaleNum\":\"3\"}}}");
         server.reply("addshopcartinfo", "{\"code\":100,\"msg\":\"added\"}");
-        Intent intent = new Intent(context, GoodsInfoActivity.class).putExtra("goodsId", "g1")
-                .putExtra("sourceType", "1").putExtra("sourceUserID", "0").putExtra("keyID", "0");
-        GoodsInfoActivity info = Robolectric.buildActivity(GoodsInfoActivity.class, intent).setup().get();
+        GoodsInfoActivity info = Robolectric.buildActivity(GoodsInfoActivity.class, goodsIntent("g1")).setup().get();
         // Waits for the add-to-cart button before clicking it.
         await(() -> info.findViewById(R.id.tv_mvsgibng_add_shopping_cart) != null);
         info.findViewById(R.id.tv_mvsgibng_add_shopping_cart).performClick();
@@ -123,14 +121,35 @@
         server.reply("goodsmodel", "{\"code\":100,\"msg\":\"ok\",\"result\":{\"goodsID\":\"g2\",\"goodsName\":\"Hook set\","
                 + "\"goodsType\":\"1\",\"memberPrice\":\"5.00\",\"goodsStock\":\"5\",\"lsDetailMap\":[],\"lsWheelplanting\":[],\"lsLiverecord\":[],"
                 + "\"userJoinModel\":{\"joinID\":\"j1\",\"joinName\":\"Lake shop\",\"sumSaleNum\":\"3\"}}}");
-        Intent intent = new Intent(context, GoodsInfoActivity.class).putExtra("goodsId", "g2")
-                .putExtra("sourceType", "1").putExtra("sourceUserID", "0").putExtra("keyID", "0");
-        GoodsInfoActivity info = Robolectric.buildActivity(GoodsInfoActivity.class, intent).setup().get();
+        GoodsInfoActivity info = Robolectric.buildActivity(GoodsInfoActivity.class, goodsIntent("g2")).setup().get();
         await(() -> info.findViewById(R.id.tv_mvsgibng_add_shopping_cart) != null);
         info.findViewById(R.id.tv_mvsgibng_add_shopping_cart).performClick();
         latestPopup().getContentView().findViewById(R.id.tv_mwgcs_add_shopping_cart).performClick();
         assertEquals(context.getString(R.string.mall_please_choose_specification), ShadowToast.getTextOfLatestToast());
         assertNull(server.lastRequest("addshopcartinfo"));
+    }
+
+    @Test
+    public void goodsDetailPostsTheSpecTappedAmongSeveral() throws Exception {
+        // With two specs on offer, the one whose name is tapped is posted, not simply the first.
+        server.reply("goodsmodel", "{\"code\":100,\"msg\":\"ok\",\"result\":{\"goodsID\":\"g1\",\"goodsName\":\"Carp bait\","
+                + "\"goodsType\":\"1\",\"memberPrice\":\"9.90\",\"goodsStock\":\"5\",\"lsGoodsSpecification\":[{\"specificationPriceID\":\"s7\","
+                + "\"specificationName\":\"500g\",\"specificationPrice\":\"9.90\",\"specificationStock\":\"5\"},{\"specificationPriceID\":\"s8\","
+                + "\"specificationName\":\"1kg\",\"specificationPrice\":\"17.50\",\"specificationStock\":\"3\"}],"
+                + "\"lsDetailMap\":[],\"lsWheelplanting\":[],\"lsLiverecord\":[],\"userJoinModel\":{\"joinID\":\"j1\",\"joinName\":\"Lake shop\",\"sumSaleNum\":\"3\"}}}");
+        server.reply("addshopcartinfo", "{\"code\":100,\"msg\":\"added\"}");
+        GoodsInfoActivity info = Robolectric.buildActivity(GoodsInfoActivity.class, goodsIntent("g1")).setup().get();
+        await(() -> info.findViewById(R.id.tv_mvsgibng_add_shopping_cart) != null);
+        info.findViewById(R.id.tv_mvsgibng_add_shopping_cart).performClick();
+        PopupWindow popup = latestPopup();
+        assertNotNull("spec popup", popup);
+        View content = popup.getContentView();
+        // Only the second spec is tapped. The buy count stays at its default of 1.
+        findText(content, "1kg").performClick();
+        content.findViewById(R.id.tv_mwgcs_add_shopping_cart).performClick();
+        await(() -> server.lastRequest("addshopcartinfo") != null);
+        assertEquals("s8", server.lastRequest("addshopcartinfo").fields.get("specification_id"));
+        assertEquals("1", server.lastRequest("addshopcartinfo").fields.get("buy_num"));
     }
 
     @Test
@@ -205,6 +224,12 @@
         assertEquals("c5", server.lastRequest("shopcarteditbuynum").fields.get("cart_id"));
     }
 
+    /** Builds the goods detail intent for goodsId, with the source extras every detail test uses. */
+    private Intent goodsIntent(String goodsId) {
+        return new Intent(context, GoodsInfoActivity.class).putExtra("goodsId", goodsId)
+                .putExtra("sourceType", "1").putExtra("sourceUserID", "0").putExtra("keyID", "0");
+    }
+
     private static PopupWindow latestPopup() {
         // Returns the most recent popup window shown in the application, or null if none has been
         // shown.
